On the course bar chart, the dashed target line is often out of sight. The vertical scale follows the savings alone, so a target well above or below every bar falls outside it. A limit pinned for one savings list also stays in force for the next, and the target line is added again each time. The scale should start at zero when no month is negative, and should always reach the target, also when nothing is saved yet. Each new list should be scaled afresh, with one target line. Charts with only zero and negative months, at least one negative, keep hanging from the top edge.

The chart exists to show how a course's savings stand against its target, so the dashed line matters as much as the bars. At present renderChart does everything each time months2 emits: it builds the data set, hands it to the chart, applies the touch and axis settings, adds the limit line and redraws. Mixing fixed setup with per-list work causes part of the trouble. The rest comes from how the left axis gets its range.

The only thing renderChart says about the range is the check that pins axisMaximum to 0 when dataSet.yMax is not above zero. In every other case the chart library picks the range, and it looks at the bar values, not at limit lines. A line placed at course.targetValue is therefore visible only when the target happens to fall inside the range the bars produce.

Take a target of 100000 and savings of 20000 and 40000. Under the present lines nothing is pinned, and with the library's default space of ten percent at each end, the axis runs from about 18000 to about 42000. The line at 100000 is far above that and is not drawn in view. The user sees two bars that seem to fill the chart, with no hint that the course is less than halfway there.

The same thing happens at the other end. With the same target and savings of 120000 and 150000, the automatic range starts at about 117000, so the line lies below the bottom edge. A course that has passed its target loses the line as surely as one that has barely begun.

There is also a fault between emissions. Setting axisMaximum marks the limit as custom, and nothing in renderChart clears it. If the first list is -100 and -50, the top is pinned at 0. If a later list for the same view is 30000 and 60000, the check does nothing, the old pin stays, and both bars sit above a top edge of 0. The chart then looks empty although the savings are positive.

Finally, addLimitLine appends to the axis. Calling it in renderChart means that two emissions leave two dashed lines at the same value, and three leave three. They overlap exactly, so the effect is small, but the axis holds objects that serve no purpose and are all drawn again on every pass.

I separate the work by how often it is needed. setUpChart takes what depends on the course and the theme: the description, the marker, the touch flags, axis styling, label formatters and the limit line. It runs once in onViewCreated. renderChart keeps what depends on the savings: the data set, the axis range, setData and invalidate. An alternative is to call removeAllLimitLines at the start of each render, but that keeps restyling the whole chart for every list when only the bars have changed.

The range moves into fitToBarsAndTarget, an extension on YAxis. It first calls resetAxisMinimum and resetAxisMaximum, so every list starts from the automatic range and no pin survives from an earlier one. Then it decides the two ends separately. When no value is below zero, the bottom is pinned at 0. When the target is above the highest bar, the top is set above the target. Otherwise the automatic limit stands.

Starting at zero does two jobs. It brings a target that is lower than every bar back into the range, since a course target is an amount to save and probably never negative. It also makes the heights honest: a bar drawn on a scale that begins at 18000 cannot be compared with a line at 100000. I could lower the bottom only when the target is below the bars, but then the baseline would jump around between courses for no reason the user could guess.

For the top I multiply the target by one plus spaceTop over a hundred. spaceTop is the percentage the axis already leaves free above the highest bar, so the line gets comparable room without a new number to maintain. With the default of ten, the first example now runs from 0 to about 110000, with bars of 20000 and 40000 under a visible line. The second runs from 0 to about 153000, with the line at two thirds of the height.

The case where the bars hang from the top edge is described in the existing comment as intended, so I keep it. For -100 and -50 the top is still 0 and the target line stays out of view, because stretching the axis to 100000 would shrink those bars to nothing. I narrow the condition a little, though: it now also needs a value below zero. A list of only zeros, which is probably what a new course gives, has yMax equal to 0 and today gets a top of 0. Under the new lines it gets a scale from 0 to about 110000, and the line shows what there is to save.

Mixed lists need no special branch. With -5000 and 20000 against a target of 100000, the bottom stays automatic, because the lowest value is negative, and the top goes to about 110000. Both the negative bar and the line are in range. For the sequence of -100 and -50 followed by 30000 and 60000, the reset clears the old pin, and the second list is drawn from 0 to about 110000.

The order of calls matters in two places. The range has to be in force before setData, since that is when the chart works out its scale, so fitToBarsAndTarget comes first in renderChart. And setUpChart reads the course for the target and the month labels, so in onViewCreated it follows the reading of the arguments and precedes observeSavings. The comment there names only observeSavings, so it has to change, as does the header comment on the flow. newInstance stays as it is, so the pager adapter and the prediction fragment that call it with a month and a course are unaffected.

A test should feed lists to the fragment and read the left axis. It should pin down a bottom of 0 and a top above the target for savings under it, a bottom of 0 for savings all over it, and a top of 0 for a list with only negative values. It should send a negative list and then a positive one, and check that the top is no longer 0. After several emissions the axis should hold exactly one limit line. A list of zeros deserves its own case, because it sits right on the boundary of the narrowed condition.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of monthly savings over a course's start-to-end months, with the course target
  * shown as a dashed limit line. Bars for months after the review target month use a
- * half-transparent form of the theme bar color. newInstance packs the month string and the course
- * into the arguments. onViewCreated reads them back, observes viewModel.months2 and then calls
- * loadBalanceTrend with the monthly target, so each emitted savings list reaches renderChart. The
- * binding is non-null only between onCreateView and onDestroyView.
+ * half-transparent form of the theme bar color. The left axis is scaled to the bars and the target
+ * together, except when no month is above zero and at least one is below it. newInstance packs the
+ * month string and the course into the arguments. onViewCreated reads them back, calls setUpChart
+ * once for everything that does not depend on the savings, observes viewModel.months2 and then
+ * calls loadBalanceTrend with the monthly target, so each emitted savings list reaches
+ * renderChart. The binding is non-null only between onCreateView and onDestroyView.
  */
 package net.obsavan.android.view.fragment
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -97,20 +100,13 @@
     }
 
     /**
-     * Runs once per months2 emission, and each list index becomes the bar's x position.
-     */
-    private fun renderChart(savings: List<Number>): Unit = getBinding().barChart.run {
+     * Runs once per view, before any savings arrive, and applies everything that depends only on
+     * the course and the theme.
+     */
+    private fun setUpChart(): Unit = getBinding().barChart.run {
         description = Description().apply {
             text = ""
         }
-
-        val entries = savings.toBarEntries()
-        val dataSet = createBarDataSet(requireContext(), entries)
-
-        val data = BarData(dataSet).apply {
-            barWidth = 0.5f
-        }
-        setData(data)
 
         marker = ChartMarkerView(
             requireContext(),
@@ -130,12 +126,9 @@
         axisRight.isEnabled = false
 
         axisLeft.run {
-            // When no value is above zero (e.g. savings [-100, -50]), the axis top is pinned at 0
-            // so the bars hang down from the top edge.
-            if (dataSet.yMax <= 0f) axisMaximum = 0f
-
             // This is the whole course target, while loadBalanceTrend receives only the per-month
-            // share from calculateMonthlyTarget.
+            // share from calculateMonthlyTarget. The axis keeps every line it is given, so the
+            // line is added here and not in renderChart.
             val targetValue = course.targetValue!!.toFloat()
 
             addLimitLine(
@@ -179,7 +172,54 @@
 
         // Granularity keeps the x labels from repeating at fractional positions between bars.
         xAxis.isGranularityEnabled = true
+    }
+
+    /**
+     * Runs once per months2 emission, and each list index becomes the bar's x position.
+     */
+    private fun renderChart(savings: List<Number>): Unit = getBinding().barChart.run {
+        val dataSet = createBarDataSet(requireContext(), savings.toBarEntries())
+
+        // The range comes first, because setData works out the scale from the axis limits that are
+        // in force at that moment.
+        axisLeft.fitToBarsAndTarget(dataSet)
+
+        setData(
+            BarData(dataSet).apply {
+                barWidth = 0.5f
+            }
+        )
         invalidate()
+    }
+
+    /**
+     * Left alone, the axis is scaled to the bars and ignores limit lines, so a target far from
+     * every bar would be out of view. For savings [20000, 40000] and a target of 100000 this gives
+     * a range from 0 to about 110000.
+     */
+    private fun YAxis.fitToBarsAndTarget(dataSet: BarDataSet) {
+        // Limits pinned for an earlier list would otherwise stay in force for this one.
+        resetAxisMinimum()
+        resetAxisMaximum()
+
+        // When no value is above zero and some are below (e.g. savings [-100, -50]), the axis top
+        // is pinned at 0 so the bars hang down from the top edge. The target line is left out of
+        // view here, because reaching it would flatten the bars.
+        if (dataSet.yMax <= 0f && dataSet.yMin < 0f) {
+            axisMaximum = 0f
+            return
+        }
+
+        // With nothing below zero the axis starts at zero, so bar heights compare directly with
+        // the target line, and a target lower than every bar is still in range.
+        if (dataSet.yMin >= 0f) axisMinimum = 0f
+
+        // spaceTop is the percentage the axis leaves free above the highest bar; the target line
+        // gets the same share when it is the highest thing on the chart.
+        val targetValue = course.targetValue!!.toFloat()
+        if (targetValue > dataSet.yMax) {
+            axisMaximum = targetValue * (1f + spaceTop / 100f)
+        }
     }
 
     private fun createBarDataSet(context: Context, barEntries: List<BarEntry>): BarDataSet {
@@ -283,11 +323,13 @@
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
 
-        // These must be read before observeSavings, because renderChart and createBarDataSet use
-        // course and reviewTargetMonth.
+        // These must be read before setUpChart and observeSavings, because setUpChart, renderChart
+        // and createBarDataSet use course and reviewTargetMonth.
         reviewTargetMonth = requireArguments().getString("review_target_month")!!
         course = requireArguments().getSerializable("course")!! as CourseModel
 
+        // The fixed parts are in place before the first savings list can arrive.
+        setUpChart()
         observeSavings()
 
         // The month range and the rounded-up monthly target go to the view model, whose result
